The result rows of a bulk management run ignore the search text and the sort column of the table layout. They always come back as modified objects followed by failed ones, although the rows read from the base table are searched and sorted. In a large run, finding one object means paging through everything, and the total for a non-CSV run is already asked for with that same layout.

Run rows, CSV runs included, should honour search text, sort attribute and direction before paging. Without either, order and content stay as today. CSV marking still covers the whole run, and the CSV total stays the audited count.

The rows of a run all come from getRunRows. It takes the list from getRunObjects, works out a start and an end from the layout's start index and range, and builds a JSON row for each object in between. The only things it reads from the TableLayout are those two paging numbers. The search text and the sort attribute travel in the same layout object and nobody looks at them, so a search on the result screen returns the same page as no search at all.

The contrast with the other source of rows is what makes this a gap. The description of getReportResultRows says that table rows are read by criteria and search text, sorted and paged, while for a run it promises only objects and messages. A user who has just searched and sorted the selection list probably expects the same controls to work on the result list.

There is also a mismatch in the total. BulkMgmtAction asks getResultRowsTotalCount for the size of a finished run, passing the table layout and the listener's audit id, and that method hands the layout on to getObjects. So the total is probably already narrowed by the search text while the rows are not. Making the rows follow the layout brings the two closer instead of inventing a new rule.

A small example shows it. Say a run has modified objects whose one post-apply column holds zulu and alpha, and one failed object holding Bravo. With start index 0, range 10 and search text AL, the present lines give zulu, alpha, Bravo. With the new lines only alpha remains, because the comparison ignores case. With no search text and an ascending sort on that column, the present lines still give zulu, alpha, Bravo, and the new ones give alpha, Bravo, zulu.

One alternative is to answer a run from the base table, using the audit id as the count does. I don't want that. The message of each object lives in the listener's Properties under STATUS, the post-apply values are resolved by listener.getValue, and a CSV run has its own table. Going through the database would lose exactly what this screen is for. The objects are already in memory, so searching and sorting them there is the natural place.

The order of the steps matters: search first, then sort, then page. If the page were cut first, a search would only look through the ten or so objects on the current page. I therefore put one step between getRunObjects and the paging arithmetic, and leave the arithmetic itself alone. A start index of -1 then means every object that the search leaves, which is every object when there is no search text.

For the search I compare against the value that listener.getValue gives for each post-apply column, since that is the value put in the row. Null columns are skipped, as the row building already does, and a null value never matches. I leave the STATUS message out of the search on purpose. The base table total for a non-CSV run probably has no way to look into run messages, so including them would pull rows and total apart again.

For the sort I look for the layout's attribute id among the post-apply columns, compared as text because the row keys are the ids as text too. If the attribute is not among those columns, the run's own order stays. That is safer than guessing some other key, and it covers a layout that still carries the sort column of a different screen. Direction follows the existing reading of getAscending: only Boolean.FALSE means descending.

The values being sorted need some care. I resolve each object's sort value once, before sorting, and keep it beside the object. A run may still be working on its objects while a page is requested, and a comparator that read live values could contradict itself halfway through. It also avoids resolving the same value again for every comparison. The sort is stable, so objects with equal values keep the modified-then-failed order in both directions.

The comparison has to be consistent for mixed values as well. Two numbers compare as numbers, so 9 comes before 10. Anything else compares as text without regard to case, and in a mixed column numbers come before text. Objects with no value go last whether the sort is ascending or descending, because a descending sort that opens with blank rows is of little use.

getPostApplyResultForCSV needs attention because it does two things with the run's objects: it marks their CSV rows as selected for a further action, and then returns rows. The marking must go on covering the whole run. If it followed the search text, an object hidden by a search would silently drop out of the next action. So that loop keeps calling getRunObjects directly, and only the rows it returns follow the layout.

The total for a CSV run is a limit I accept here. getFinalCountForCSV receives only the audit id and counts the audited objects, so a search does not reduce it, and a searched CSV result can show a total larger than its rows. Changing that means a different call from BulkMgmtAction, which is a separate piece of work. For non-CSV runs the total looks at viewColumns while the rows look at the post-apply columns, so the two can still differ if those sets differ. I say both in the comments beside the counts.

No signature changes, so the calls in BulkMgmtAction compile as they are. What still has to be checked is whether the layout used right after applying carries over the search text of the selection screen; if it does, the first result page opens narrowed, which now takes visible effect. The cost is one pass over the run for a search and one sort per page request, all in memory.

Tests should pin the plain case first: null search text and null sort id give modified objects, then failed ones, paged as before. Then a search in a different case, a search with no match giving an empty array, and a page taken from the searched list rather than the full one. For the sort: ascending, descending, equal values keeping run order, missing values last both ways, and an unknown attribute leaving the order alone. One more test should confirm that a CSV run with a search text still marks every CSV_UNIQUE_ID of the run.

@@ -1,7 +1,8 @@
 /*
  * Serves the bulk management screen from two sources: a run kept in the HTTP session as a
  * BulkMgmtListener under a caller-chosen id, and a query of the report's base table. Run rows come
- * from the listener's modified objects followed by its failed ones, and are paged in memory. Table
+ * from the listener's modified objects followed by its failed ones, are searched and sorted in
+ * memory when the table layout asks for it, and are then paged in memory. Table
  * rows are fetched in full by getObjects and filtered by delegation row by row, then paged the
  * same way, so both a page and a count run the whole query. CSV reads are passed to
  * ImportCSVHandler. The password step for linked applications stands apart from the rest and only
@@ -36,9 +37,12 @@
 import com.adventnet.sym.adsm.mobilesso.TicketHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +57,8 @@
  * The rows of the bulk management screen: the objects of the report's base table to choose from
  * (of the domain, present (IS_DELETED 1), found by the search text, inside the login's delegated OUs for the
  * report's action; or those of an earlier run or report generation), the objects of an imported
- * CSV, and the objects of a run with their messages; the runs of a session by id; the reset of a
+ * CSV, and the objects of a run with their messages (found by the search text and sorted by the
+ * chosen post-apply column); the runs of a session by id; the reset of a
  * user's password in the applications linked to the directory (reset-password policy).
  */
 public class BulkMgmtHandler {
@@ -108,7 +113,8 @@
 	/** The CSV objects of the run before it starts; their CSV rows are marked selected for a further action. */
 	public static JSONArray getPostApplyResultForCSV(Long loginId, Integer reportId, TableLayout tableLayout, BulkMgmtListener listener, AdventNetResourceBundle rb) {
 		// Entries without CSV_UNIQUE_ID are skipped. When none has one, the CSV table is not
-		// updated at all.
+		// updated at all. Every object of the run is marked, also one that the layout's search
+		// text leaves out of the rows returned.
 		ArrayList<Object> csvIds = new ArrayList<Object>();
 		for (Properties prop : getRunObjects(listener)) {
 			if (prop.get("CSV_UNIQUE_ID") != null) {
@@ -128,26 +134,51 @@
 		return getRunRows(listener, tableLayout);
 	}
 
-	/** The objects audited by the run. */
+	/** The objects audited by the run, all of them: a search text does not lower this count. */
 	public static Integer getFinalCountForCSV(Long auditId) {
 		return DBUtil.getCount(new Criteria(Column.getColumn("ADSMAuditObjs", "AUDIT_ID"), auditId, QueryConstants.EQUAL), "ADSMAuditObjs", "OBJECT_ID");
 	}
 
 	private static ArrayList<Properties> getRunObjects(BulkMgmtListener listener) {
-		// A new list with the modified objects first and the failed ones after, so a page index
-		// means the same object between calls while the listener's lists stay unchanged; the
-		// listener's own lists are not altered here.
+		// A new list with the modified objects first and the failed ones after. Rows keep this
+		// order when no sort applies, and among equal values when one does, so for the same layout
+		// a page index means the same object between calls while the listener's objects stay
+		// unchanged; the listener's own lists are not altered here.
 		ArrayList<Properties> objects = new ArrayList<Properties>(listener.modifyObjectsList);
 		objects.addAll(listener.failedObjectsList);
 		return objects;
 	}
 
-	/** A page of the run's objects: the post-apply columns by attribute id, the key and the message. */
+	/**
+	 * The run's objects as the layout asks for them: those found by its search text, sorted by its
+	 * attribute. Without a search text all are kept, and without a usable sort attribute the order
+	 * of getRunObjects stays.
+	 */
+	private static ArrayList<Properties> getRunObjectsForLayout(BulkMgmtListener listener, TableLayout tableLayout) {
+		ArrayList<Properties> objects = getRunObjects(listener);
+		String searchText = tableLayout.getSearchText();
+		if (searchText != null && !searchText.isEmpty()) {
+			objects = searchRunObjects(listener, objects, searchText);
+		}
+		// Fewer than two objects have no order to change.
+		if (objects.size() > 1) {
+			Object sortAttribId = getRunSortAttribId(listener, tableLayout.getSortAttribId());
+			if (sortAttribId != null) {
+				objects = sortRunObjects(listener, objects, sortAttribId, !Boolean.FALSE.equals(tableLayout.getAscending()));
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * A page of the run's objects, searched and sorted by the layout before the page is cut: the
+	 * post-apply columns by attribute id, the key and the message.
+	 */
 	private static JSONArray getRunRows(BulkMgmtListener listener, TableLayout tableLayout) {
 		JSONArray rows = new JSONArray();
-		ArrayList<Properties> objects = getRunObjects(listener);
+		ArrayList<Properties> objects = getRunObjectsForLayout(listener, tableLayout);
 		int start = Math.max(0, tableLayout.getStartIndex());
-		// A start index of -1 means no paging and returns every object. Otherwise the page is
+		// A start index of -1 means no paging and returns every object found. Otherwise the page is
 		// clamped to the list: start 20, range 10 and 25 objects give indexes 20 to 24, and a
 		// start past the end gives no rows.
 		int end = tableLayout.getStartIndex() == -1 ? objects.size() : Math.min(objects.size(), start + tableLayout.getRange());
@@ -173,8 +204,36 @@
 		return rows;
 	}
 
-	/**
-	 * The report's objects: with a run (inputParams' listener) its objects and messages, else the
+	/** The objects that hold the search text in one of their post-apply columns, in the given order. */
+	private static ArrayList<Properties> searchRunObjects(BulkMgmtListener listener, ArrayList<Properties> objects, String searchText) {
+		ArrayList<Properties> found = new ArrayList<Properties>();
+		String lowerText = searchText.toLowerCase(Locale.ENGLISH);
+		for (Properties prop : objects) {
+			if (containsText(listener, prop, lowerText)) {
+				found.add(prop);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsText(BulkMgmtListener listener, Properties prop, String lowerText) {
+		// The values searched are the ones put in the row. The message is not searched, since the
+		// total of a run is counted without it.
+		for (Object column : listener.getPostApplyColumns()) {
+			if (column == null) {
+				continue;
+			}
+			Object value = listener.getValue(prop, ((Hashtable) column).get("ATTRIB_ID"));
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The report's objects: with a run (inputParams' listener) its objects and messages, searched,
+	 * sorted and paged by the layout over the run's post-apply columns, else the
 	 * rows of the base table by criteria, domain, earlier run or generation and search text, sorted
 	 * and paged; multipleValuesSids stays empty (the values shown are single). A column the
 	 * attributes do not define (null) is left out.
@@ -184,7 +243,7 @@
 		// Always present in the result, though nothing here fills it.
 		result.put("multipleValuesSids", new JSONObject());
 		// A listener in inputParams wins over everything else, and criteria, domain, audit and
-		// generation ids are then ignored.
+		// generation ids are then ignored. The layout's search text, sort and page still apply.
 		if (inputParams != null && inputParams.get("listener") instanceof BulkMgmtListener) {
 			result.put("uiCustomizedResultList", getRunRows((BulkMgmtListener) inputParams.get("listener"), tableLayout));
 			return result;
@@ -221,7 +280,9 @@
 	public static Integer getResultRowsTotalCount(Integer reportId, Long actionId, ArrayList viewColumns, JSONObject domainObject, TableLayout tableLayout, Long auditId, Long genId, String resultTableName, ADMPAuthObject authObject) {
 		// The count passes no caller criteria, so it matches the rows of getReportResultRows only
 		// when that call also has null criteria. It runs the full query and delegation check to
-		// get a size.
+		// get a size. For a run the search text is looked up here in viewColumns, while the run's
+		// rows are searched in the listener's post-apply columns, so the two agree only as far as
+		// those columns do.
 		return getObjects(reportId, actionId, null, viewColumns, domainObject, tableLayout, auditId, genId, resultTableName, authObject).size();
 	}
 
@@ -305,6 +366,77 @@
 		return null;
 	}
 
+	/** The id of the post-apply column to sort a run by, or null when the run does not show it. */
+	private static Object getRunSortAttribId(BulkMgmtListener listener, Integer sortAttribId) {
+		if (sortAttribId == null) {
+			return null;
+		}
+		for (Object column : listener.getPostApplyColumns()) {
+			if (column == null) {
+				continue;
+			}
+			// Ids are compared as text, the form in which they key the rows.
+			Object attribId = ((Hashtable) column).get("ATTRIB_ID");
+			if (String.valueOf(sortAttribId).equals(String.valueOf(attribId))) {
+				return attribId;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<Properties> sortRunObjects(BulkMgmtListener listener, ArrayList<Properties> objects, Object attribId, final boolean ascending) {
+		// Each value is resolved once before the sort, so a run still changing its objects cannot
+		// make the comparisons contradict each other.
+		ArrayList<RunSortEntry> entries = new ArrayList<RunSortEntry>();
+		for (Properties prop : objects) {
+			entries.add(new RunSortEntry(prop, listener.getValue(prop, attribId)));
+		}
+		// The sort is stable: objects with equal values keep the order they came in.
+		Collections.sort(entries, new Comparator<RunSortEntry>() {
+			@Override
+			public int compare(RunSortEntry first, RunSortEntry second) {
+				return compareRunValues(first.value, second.value, ascending);
+			}
+		});
+		ArrayList<Properties> sorted = new ArrayList<Properties>();
+		for (RunSortEntry entry : entries) {
+			sorted.add(entry.object);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Numbers compare as numbers and come before text, and text compares without regard to case.
+	 * Missing values come last in both directions.
+	 */
+	private static int compareRunValues(Object first, Object second, boolean ascending) {
+		boolean firstMissing = first == null || first.toString().isEmpty();
+		boolean secondMissing = second == null || second.toString().isEmpty();
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		int order;
+		if (first instanceof Number && second instanceof Number) {
+			order = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		} else if (first instanceof Number || second instanceof Number) {
+			order = first instanceof Number ? -1 : 1;
+		} else {
+			order = first.toString().compareToIgnoreCase(second.toString());
+		}
+		return ascending ? order : -order;
+	}
+
+	/** An object of a run beside its value of the sort attribute. */
+	private static class RunSortEntry {
+		private final Properties object;
+		private final Object value;
+
+		private RunSortEntry(Properties object, Object value) {
+			this.object = object;
+			this.value = value;
+		}
+	}
+
 	private static Object[] getGuids(String table, String idColumn, Long id) throws Exception {
 		ArrayList<Object> guids = new ArrayList<Object>();
 		DataObject dataObject = CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL));
